The duration shown next to each workout option on the weekly plan is always whole minutes. Leftover seconds are dropped, so seven and a half minutes reads as "7 min", and anything under a minute reads as "0 min". Long sessions read as a bare count such as "90 min". Users pick a plan by this text, so it should state the real length, in hours, minutes and seconds, without units that are zero. Whole-minute lengths under an hour, and zero, must read as they do today. It should be possible to test the wording for any length.

The duration text comes from a single expression in `durationText`: it takes `workoutDuration.secondsFor(location)`, divides by 60 and appends " min". The comment beside it gives 1200 seconds as "20 min", so the value is an integer number of seconds and the division is an integer division. Whatever remains after the last whole minute disappears without a trace.

For 1200 seconds the result is right. For 450 seconds the present line gives "7 min", although the workout lasts seven and a half minutes. For 45 seconds it gives "0 min", which tells the user that the workout has no length at all. Two options that differ by less than a minute can also end up with the same text, although the user is supposed to choose between them. At the other end, 5400 seconds gives "90 min", which is correct but leaves the conversion to hours to the reader.

I do not know which seconds each `WorkoutDuration` returns per location, so I still have to check whether a current option is already cut short. The formatting should not depend on that answer. The function accepts any number of seconds, and nothing in it signals that part of the value was lost. A retuned option would simply show a wrong length.

Rounding to the nearest minute would be the smallest change, but it only moves the error. 450 seconds would become "8 min", and 20 seconds would still be "0 min". Showing a decimal such as "7.5 min" is exact for some values and ugly for others, and it raises the question of the decimal separator. Splitting the value into hours, minutes and seconds is exact for every input, and it keeps the existing "20 min" form for the ordinary case.

I put the units into a small private enum, `DisplayUnit`, with the seconds each unit holds and its suffix, ordered from largest to smallest. `durationText` walks through the units, takes the whole count of each from what remains, and carries the rest on to the next unit. Three separate divisions with literal factors would also work, but then the factors and suffixes would be spread over several expressions, and each would need its own zero check. With the enum, the loop has one zero check. The declaration order now carries meaning, so the enum's comment says so.

With the new lines, 1200 seconds has no whole hour, 20 minutes and no seconds left, so the text is still "20 min". 450 seconds gives "7 min 30 sec", 45 seconds gives "45 sec", and 5400 seconds gives "1 h 30 min". A unit in the middle can be zero as well: 3605 seconds gives "1 h 5 sec", because the minutes are left out. Exactly 3600 seconds becomes "1 h" instead of "60 min", which is a deliberate change of wording.

Zero needs its own decision. If every unit with a count of zero is left out, zero seconds produces no parts, and joining them would give an empty string. On the screen that would look like a missing value. I therefore return "0 min" in that case, which is exactly what the division gives today. The suffix comes from `DisplayUnit.MINUTE`, so it cannot drift away from the one used in the loop.

`durationText` currently takes a `WorkoutDuration` and a `TrainingLocation`, so it can only be tried with lengths that a real option happens to have. I make it take the total seconds instead and let `map` do the lookup through `secondsFor`. The fallback from a null `profileEnvironment` to `TrainingLocation.HOME` stays, but it is resolved once at the top of `map`, since every option is timed for the same location. The note about `secondsFor` differing per location moves there too. I convert the seconds with `toLong()` so that the formatter has one fixed parameter type. I also make the function internal, so that a test in the same module can call it with any length.

`WeeklyWorkoutSetViewModel` receives this class as a `PlanStateMapper`. The constructor and the signature of `map` stay as they are, so it compiles as before. What it can notice is the text itself, which is now longer in some cases. The screen probably only displays the string, but I should check that nothing parses it as a minute count and that the layout has room for something like "1 h 30 min". The suffixes stay fixed English strings, as "min" already is. Moving them into string resources would be a separate step that needs new resource entries.

A test should pin down 0, 45, 60, 450, 1200, 3600, 3605 and 5400 seconds against "0 min", "45 sec", "1 min", "7 min 30 sec", "20 min", "1 h", "1 h 5 sec" and "1 h 30 min". That covers each unit alone, the boundaries between units and a skipped middle unit. A second test should go through `map` with a null `profileEnvironment` and expect the same duration texts as with `TrainingLocation.HOME`, so that the moved fallback is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the weekly workout-set selection state into its UI state. Each weekday becomes a
  * two-letter code with its selection flag. Each duration option becomes a label from the resource
- * provider plus a minutes string computed for the training location. Progress and isNextEnabled
- * pass through unchanged, and both lists keep the input order and become persistent lists.
+ * provider plus a duration text computed for the training location. The text is exact to the
+ * second and names only the hours, minutes and seconds that are not zero. Progress and
+ * isNextEnabled pass through unchanged, and both lists keep the input order and become persistent
+ * lists.
  */
 package app.plan
 
@@ -22,6 +24,10 @@
 ) {
 
     fun map(state: WeeklyWorkoutSetState): WeeklyWorkoutSetUiState {
+        // secondsFor gives different values per location, so every option is timed for the same
+        // one. Without a profile environment that is the home location.
+        val location = state.profileEnvironment ?: TrainingLocation.HOME
+
         return WeeklyWorkoutSetUiState(
             progress = state.progress,
             days = state.days
@@ -37,8 +43,7 @@
                         DurationUiState(
                             title = activityLabel(selectedDuration),
                             duration = durationText(
-                                workoutDuration = selectedDuration,
-                                location = state.profileEnvironment ?: TrainingLocation.HOME
+                                totalSeconds = selectedDuration.secondsFor(location).toLong()
                             ),
                             isSelected = durationSelection.isSelected
                         )
@@ -64,14 +69,27 @@
     }
 
     /**
-     * The location is passed because secondsFor gives different values per location.
+     * Splits the seconds into display units and joins those that are not zero, so 1200 seconds
+     * renders as "20 min", 450 as "7 min 30 sec" and 5400 as "1 h 30 min".
+     *
+     * Internal so that tests can pass lengths that no WorkoutDuration has.
      */
-    private fun durationText(
-        workoutDuration: WorkoutDuration,
-        location: TrainingLocation,
-    ): String {
-        // Seconds are divided by 60 for display, so 1200 seconds renders as "20 min".
-        return "${workoutDuration.secondsFor(location) / 60} min"
+    internal fun durationText(totalSeconds: Long): String {
+        val parts = mutableListOf<String>()
+        var remaining = totalSeconds
+        for (unit in DisplayUnit.values()) {
+            val count = remaining / unit.seconds
+            remaining %= unit.seconds
+            if (count != 0L) {
+                parts.add("$count ${unit.suffix}")
+            }
+        }
+        // Zero seconds leaves no unit to show, and an empty text would look like a missing value.
+        return if (parts.isEmpty()) {
+            "0 ${DisplayUnit.MINUTE.suffix}"
+        } else {
+            parts.joinToString(" ")
+        }
     }
 
     /**
@@ -89,4 +107,14 @@
         }
         return resourceProvider.getString(string)
     }
+
+    /**
+     * The units of a duration text, largest first. The order matters because each unit takes its
+     * share of the seconds that the units before it have left.
+     */
+    private enum class DisplayUnit(val seconds: Long, val suffix: String) {
+        HOUR(seconds = 3600, suffix = "h"),
+        MINUTE(seconds = 60, suffix = "min"),
+        SECOND(seconds = 1, suffix = "sec")
+    }
 }
